The boot parameter of a job is kept as one semicolon-separated string, and nothing in the job bean says how to read it. Both scheduler classes therefore repeat the same steps on their own: test the value for null and for the empty string, then split it on ";". Two copies of one rule can drift apart, and a third scheduler would need a third copy. The job bean should offer a single way to ask whether a boot parameter list is present and to get its entries, giving exactly what the schedulers compute today, including when no parameter is set.

Today the job bean is a bare holder. The class comment promises a getter and a setter for each field and no checks on any value. The comment above the boot mode and boot parameter fields says both are free strings with no interpretation in the bean. So every reader of the boot parameter has to know for itself that the value is a list separated by semicolons. Both scheduler classes test `jb.getBootparam()!=null && !"".equals(jb.getBootparam())` and then call `split(";")` on it, word for word the same in each. That repetition is what I want to remove. The knowledge of how the list is written belongs with the field that stores it, not in each consumer.

I do not want to change what is stored. The field stays a String with the same getter and setter. The bean is filled by the table query through `getObject(0, JobBean.class)`, which probably maps columns by field or setter name. Turning the field into an array, or renaming it, would break that mapping and the saved rows behind it. The new behaviour has to sit beside the existing accessors, not replace them.

For the same reason I avoid names that start with "get". A method such as getBootparams would look like a new bean property to any introspection-based mapper or serializer that walks getters. Such a mapper might then expect a column or emit an extra attribute. Plain verbs like `hasBootparam()` and `splitBootparam()` stay outside the bean-property convention. They also describe what they do. The first answers the guard question the schedulers ask, and the second gives the entries.

`hasBootparam()` has to match the callers' condition exactly: not null and not equal to "". I deliberately do not trim. A value of "  " passes the scheduler check today and is then split into one blank entry. If the bean treated it as absent, a scheduler moved onto the helper would silently behave differently. The Javadoc says so, so nobody "improves" it later without noticing.

`splitBootparam()` delegates to String.split with the same separator, held in a private constant, so the rules of split carry over unchanged. Empty entries in the middle survive, trailing empty entries vanish, and nothing is trimmed. When `hasBootparam()` is false I return an empty array rather than null. A caller can then loop over the result without guarding it again, which is the whole point of pulling the guard in. The constant is private and static final. It is not a column, and a mapper that matches columns to fields will find no column of that name.

Some examples. For a bootparam of "a;b;", the schedulers' check passes today and split gives two entries, "a" and "b". `hasBootparam()` returns true and `splitBootparam()` returns the same two entries. For "a;;b", both give three entries, the middle one empty. For null, the schedulers skip the block today. Now `hasBootparam()` is false and `splitBootparam()` returns a zero-length array, so a loop over it does nothing, which is the same effect. For ";" alone, the check passes and split yields zero entries because the only entries are trailing empties. The helper gives the same: true, then an empty array.

Two comments become inaccurate once the bean interprets the boot parameter. The class header must no longer imply the bean offers no interpretation at all. It should say that splitting the boot parameter list is the one thing it does beyond holding values. The comment over bootmode and bootparam must stop calling the boot parameter uninterpreted and should point to the two methods. The boot mode part of that comment stays true and stays. The remarks on the run count and the cron expression are untouched, because this change does nothing to those fields.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The schedulers keep compiling and keep doing what they do now. Switching them over to the helpers is a natural follow-up in those classes, but it is not part of this file. Until then the duplication still exists there, though the bean now holds the one definition they can converge on.

A test should pin down the equivalence the helpers promise. `hasBootparam()` should be false for null and for "", and true for " " and for ";". `splitBootparam()` should return an empty, non-null array for null and for "". It should return an array equal to `value.split(";")` for samples like "a", "a;b;", "a;;b", ";" and " x ; y ". Comparing against split directly, instead of against hand-written arrays, makes the test state the real contract: no behaviour differs from what the schedulers compute today.

I considered also adding a numeric accessor for run_times, since its comment warns that it must be parsed. But no consumer parses it in the same duplicated way, and folding it in would blur a change that is about one field's format. It can wait until there is a real second reader.

@@ -1,10 +1,16 @@
 /*
  * Plain mutable holder for one scheduled job's definition and its run statistics, with a getter
- * and a setter for each field and no checks on any value.
+ * and a setter for each field and no checks on any value. The only interpretation it offers is
+ * the splitting of the boot parameter list, so that every scheduler reads that list the same way.
  */
 package org.telnotro.module.scheduler.source.bean;
 
 public class JobBean {
+
+	/**
+	 * Separator between the entries of the boot parameter list.
+	 */
+	private static final String BOOTPARAM_SEPARATOR = ";";
 
 	/**
 	 * Identifier of the schedule entry; nothing here enforces that it is set or unique.
@@ -19,7 +25,8 @@
 	 */
 	private String cronexpress; // 调度表达式
 	/**
-	 * Boot mode and boot parameter are free strings with no interpretation here.
+	 * Boot mode is a free string with no interpretation here. Boot parameter is stored as one
+	 * string of entries separated by semicolons; see hasBootparam() and splitBootparam().
 	 */
 	private String bootmode; // 启动方式
 	private String bootparam; // 启动参数
@@ -103,6 +110,30 @@
 		this.bootparam = bootparam;
 	}
 
+	/**
+	 * Tells whether a boot parameter list is present, that is neither null nor the empty string.
+	 * A value made only of blanks or separators still counts as present.
+	 *
+	 * @return true when the boot parameter holds at least one character
+	 */
+	public boolean hasBootparam() {
+		return bootparam != null && !"".equals(bootparam);
+	}
+
+	/**
+	 * Splits the boot parameter list into its entries, exactly as String.split does with the
+	 * separator: empty entries in the middle are kept, trailing empty entries are dropped and no
+	 * entry is trimmed.
+	 *
+	 * @return the entries, or an empty array when hasBootparam() is false; never null
+	 */
+	public String[] splitBootparam() {
+		if (!hasBootparam()) {
+			return new String[0];
+		}
+		return bootparam.split(BOOTPARAM_SEPARATOR);
+	}
+
 	public String getStatus() {
 		return status;
 	}
